When the apartment screen is opened without a HOUSE_ID in its arguments, it quietly asks the presenter for listing -1. It does the same again on every pull-to-refresh. The screen then stays empty with no explanation, and the call and message buttons say the phone number or agent could not be fetched, which points at the network rather than the real cause.

The screen should recognise that no listing was specified. In that case it should not request anything or offer pull-to-refresh, and it should tell the user plainly that no listing was given, including when the footer buttons are tapped.

Today initEventAndData reads the id with getArguments().getInt("HOUSE_ID",-1) and passes it straight to mPresenter.startLoadData. The refresh listener passes the same mHouseId again. The field comment already admits that -1 "goes to the presenter unchanged, on the first load and on every refresh". Nothing in the fragment treats -1 as special. The sentinel is chosen here, yet the fragment never checks for it.

The result of a missing id depends entirely on how the backend answers a request for house -1. Probably it fails or returns nothing useful, so getDataSuccess never fills mManager. The footer then shows "未获取到手机号码" or "未获取到经纪人信息". Those messages suggest a transient fetch problem, and the user is invited to pull down and retry something that can never work.

I want one place that decides whether a load is possible at all. I will add a private constant NO_HOUSE_ID holding -1 and use it as the default in getInt, so the sentinel has a name instead of being a bare literal repeated in comments. I will also add a small private method, loadHouse. It calls mPresenter.startLoadData(mHouseId) when an id is present. When the id equals NO_HOUSE_ID, it instead stops any spinner with srl.setRefreshing(false), turns pull-to-refresh off with srl.setEnabled(false), and shows a short toast "未指定房源". Both the first load in initEventAndData and onRefresh go through loadHouse, so the two paths cannot drift apart.

I could disable the refresh layout and leave onRefresh calling the presenter directly, since a disabled layout should not fire. Routing onRefresh through the same method costs nothing, though, and keeps the rule in one spot. I also considered validating in the host activity. ApartmentActivity creates the fragment with a plain new ApartmentFragment(), and other hosts might do the same, so the fragment that reads the argument is the right place to interpret it. The public surface stays as it is: constructor, onClick and the contract callbacks keep their signatures, so the injector and the view binding are unaffected.

The footer is the second thing the user touches. The mManager==null branches in onClick stay, but the toast text now depends on the cause. With no house id it reads "未指定房源". Otherwise it keeps "未获取到手机号码" for the telephone view and "未获取到经纪人信息" for the message view. Once a load has succeeded, mManager is non-null and the footer behaves exactly as today. The message branch still reads the application before the null check, as it does now.

Here are two examples. With arguments that hold HOUSE_ID 42, mHouseId is 42, loadHouse calls startLoadData(42), and refreshes call startLoadData(42) again, the same as today. With an arguments bundle that lacks the key, mHouseId is -1. Today startLoadData(-1) runs at start and on every pull. After the change no presenter call happens, the refresh layout is disabled, a "未指定房源" toast appears, and tapping either footer view shows "未指定房源" instead of the fetch-failure wording.

There are a few edge cases. A caller that explicitly puts -1 under HOUSE_ID is treated the same as a missing key, which matches the existing meaning of the sentinel. An id of 0 or any other value is still sent to the presenter unchanged; I only treat the documented sentinel specially. A missing arguments bundle still throws on getArguments().getInt, as the existing comment says it assumes a bundle exists. Since no load starts, SwipeStartLoad is never called, so no spinner is left running. The setRefreshing(false) call covers the case where a refresh gesture was somehow already in progress.

A test should launch the fragment with an empty bundle and verify three things: startLoadData is never invoked, the SwipeRefreshLayout reports isEnabled() false, and clicking the telephone and message views shows the "未指定房源" toast. A second test with a real id should confirm that startLoadData receives that id on creation and again on refresh. I will also update the field comment for mHouseId and the comment above the getInt call so they describe the new behaviour.

@@ -71,8 +71,13 @@
      */
     private List<ApartmentBaseEntity> mList = new ArrayList<>();
     /**
-     * Holds -1 when the arguments carry no HOUSE_ID; the value goes to the presenter unchanged, on
-     * the first load and on every refresh.
+     * Value of mHouseId when the arguments carry no HOUSE_ID.
+     */
+    private static final int NO_HOUSE_ID = -1;
+    /**
+     * Holds NO_HOUSE_ID when the arguments carry no HOUSE_ID; then nothing is requested and
+     * pull-to-refresh is disabled. Any other value goes to the presenter unchanged, on the first
+     * load and on every refresh.
      */
     private int mHouseId;
     /**
@@ -99,9 +104,9 @@
         changeStatusBarTransLate();
         StatusBarCompat.cancelLightStatusBar(getActivity());
         // Assumes the fragment was created with an arguments bundle; only the key may be absent,
-        // and then it falls back to -1.
-        mHouseId = getArguments().getInt("HOUSE_ID",-1);
-        mPresenter.startLoadData(mHouseId);
+        // and then it falls back to NO_HOUSE_ID and no load is started.
+        mHouseId = getArguments().getInt("HOUSE_ID",NO_HOUSE_ID);
+        loadHouse();
         mAreaDetailAdapter = new ApartmentlAdapter(mList,this);
         mAreaDetailAdapter.openLoadAnimation();
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -111,9 +116,23 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.startLoadData(mHouseId);
+                loadHouse();
             }
         });
+    }
+
+    /**
+     * Starts a load for mHouseId. Without a house id nothing is requested: the spinner is
+     * stopped, pull-to-refresh is switched off and a toast tells the user no listing was given.
+     */
+    private void loadHouse() {
+        if (mHouseId == NO_HOUSE_ID) {
+            srl.setRefreshing(false);
+            srl.setEnabled(false);
+            Toast.makeText(getContext(),"未指定房源",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.startLoadData(mHouseId);
     }
 
     /**
@@ -212,7 +231,9 @@
         switch (view.getId()) {
             case R.id.ll_telephone:
                 if(mManager==null){
-                    Toast.makeText(getContext(),"未获取到手机号码",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(),
+                            mHouseId==NO_HOUSE_ID ? "未指定房源" : "未获取到手机号码",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 App application = (App) getActivity().getApplication();
@@ -233,7 +254,9 @@
             case R.id.ll_message:
                 App app = (App) getActivity().getApplication();
                 if(mManager==null){
-                    Toast.makeText(getContext(),"未获取到经纪人信息",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(),
+                            mHouseId==NO_HOUSE_ID ? "未指定房源" : "未获取到经纪人信息",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(mManager!=null){
